The birthday picker trusts every index it is handed. When the day wheel sits near the end of a long month and the user switches to a shorter month, the day list is rebuilt, but the wheel is repositioned only for index 0. The wheel and the remembered day can then point past the new list's end, and submit forwards that index to the presenter. Submit also goes through before the lists have arrived, and an empty or out-of-range list from the presenter is applied as it is. A save should only ever carry indices that exist in what the wheels show.

The fragment shows three wheels and talks to its presenter only in indices. The year, month and day lists come in through setYearList, setMonthList and setDayList. A move of the year or month wheel calls loadDays with the year (offset by 1956), the month index and selectedDay. A throttled submit tap calls saveBirthday with the three getSelectedItem values. The comment on submitBirthday already states the contract: the presenter maps the indices back through its own lists, so they must match what the wheels display. Nothing in the fragment enforces that.

The clearest gap is in setDayList. It always calls setDataList with the new days, but it calls setInitPosition only when selectedIndex is 0, and the comment there says so plainly. Take a user who picks 31 January 1986, which is day index 30, and then turns the month wheel to February. onMonthChanged calls loadDays(1986, 1, 30). The presenter probably builds a 28-entry list and answers setDayList(list, 30), since it passes selectedDay back as selectedIndex. Because 30 is not 0, nothing moves the wheel. Its position probably stays at 30 in a list whose last index is 27, and selectedDay stays 30. A submit then sends day index 30, and the presenter looks that up in a 28-entry list: either an out-of-range lookup or a date that does not exist.

The same stale selectedDay leaks into the next rebuild. Every later loadDays call passes 30 again, so the problem keeps reappearing until the user physically moves the day wheel.

The second gap is timing. The lists arrive only after onResume calls onConfirm, and the presenter may answer asynchronously, since showLoading exists. Before that, a submit tap or a wheel callback reads positions on wheels with no data. getSelectedItem probably returns 0 there, and the presenter is asked to save indices into lists it has not built or shown. The third gap is the setters themselves. A null or empty list is passed straight to setDataList, and a selectedIndex outside the list goes straight to setInitPosition.

To fix all three I need to know how long each list is, so the fragment keeps yearCount, monthCount and dayCount. Each setter records its count when it applies a list. A count of 0 means "no usable list yet", which is the natural default for an int field and needs no extra flag. A small static clampIndex(index, size) keeps an index inside a list: negative becomes 0, past the end becomes size - 1, and a non-positive size gives 0. Every place that turns a wheel position into something the presenter sees goes through it.

In setYearList and setMonthList, a null or empty list is now ignored, so the wheel keeps what it shows and the count keeps its old value. That is safer than handing the wheel nothing to draw, and it leaves submit blocked if nothing usable has arrived yet. A non-empty list is applied as before, with the initial position clamped. For any in-range selectedIndex the behaviour is unchanged.

setDayList gets the same empty-list guard and records dayCount. Index 0 still moves the wheel to the first day, and now also sets selectedDay to 0, since the wheel and the field would otherwise disagree. For any other index I keep the existing rule of leaving the wheel where it is, with one exception: if its current position is at or beyond dayCount, the wheel moves to the last day. selectedDay then takes the wheel's clamped position. In the January-to-February example this gives a 28-entry list and a current position of 30. The wheel moves to 27, selectedDay becomes 27, and a submit sends 27, which maps to 28 February. If the user was on day index 9 instead, nothing moves, selectedDay becomes 9, and the result matches today's.

I considered the more direct option of always calling setInitPosition with the clamped selectedIndex. That would change how the day wheel behaves on every rebuild, and the existing code deliberately avoids repositioning except for 0. Touching the position only when the old one has fallen off the end keeps the current feel and fixes the invalid case. I also considered shrinking selectedDay before calling loadDays. But the fragment does not know the new month's length until the presenter answers, so the answer is the right place to correct it.

submitBirthday now returns early while any of the three counts is 0. Otherwise it clamps each wheel position to its count before calling saveBirthday. Dropping the tap is quiet by design. The only message resources the fragment uses are unrelated, and the lists are usually only a moment away. A valid tap on a loaded screen still produces exactly the same saveBirthday call as before, and the throttling in onCreateView is untouched.

onYearChanged and onMonthChanged return early until both the year and month lists have arrived, because loadDays built from empty wheels would describe no real date. Once loaded, they pass the clamped year and month indices. Year index 30 and month index 1 still give loadDays(1986, 1, selectedDay), and year index 40 still gives 1996, so the examples in those comments stay true. setSelectedDay clamps what the day wheel reports against dayCount, so selectedDay cannot drift past the list through that route either. Before the day list arrives it simply holds 0.

The class header says submit taps become a saveBirthday call, which stops being true for taps before the lists load. I reword it to say taps count only once all three wheels hold a list. The comment in setDayList is rewritten to describe the new repositioning rule, since its claim that the position is never set for other indices would become false. The comment on submitBirthday gains a sentence about dropped taps and clamped indices. No public method signature changes, so the construction in CommonActivity and the binder classes are unaffected.

Tests should pin down these cases. A 31-entry day list with the wheel at 30, followed by a 28-entry list with selectedIndex 30, must leave the wheel and selectedDay at 27 and make a submit send 27. A rebuild to a shorter list while the wheel sits at 9 must not move it. A submit before any setYearList call must not reach saveBirthday. setYearList with an empty list must leave the year wheel's data and yearCount as they were. A selectedIndex of -1 or beyond the list in setMonthList must position the wheel at 0 or at the last entry.

@@ -2,7 +2,8 @@
  * Shows three wheel pickers for year, month and day, and sends the chosen indices to a
  * BirthdayContract presenter. Moving the year or month wheel asks the presenter to rebuild the day
  * list for that month's length, and the presenter answers through the set*List callbacks. Submit
- * taps are throttled and then turned into a saveBirthday call. The presenter arrives through
+ * taps are throttled and then turned into a saveBirthday call once all three wheels hold a list;
+ * earlier taps are dropped. The presenter arrives through
  * onResult and must be set before onResume, which calls onConfirm to load the default lists.
  * onPause calls onCancel. The gender argument, read in onCreate, picks the title and background
  * colour.
@@ -54,6 +55,13 @@
      * the arguments are absent) and any other value keep the layout's own title and background.
      */
     private int gender;
+    /**
+     * Number of entries last applied to each wheel through the set*List callbacks. 0 means that
+     * wheel has not received a usable list yet, so its position does not refer to any entry.
+     */
+    private int yearCount;
+    private int monthCount;
+    private int dayCount;
     @BindView(R.id.submit)
     TextView submit;
 
@@ -63,32 +71,62 @@
 
     /**
      * Sends indices, not the shown strings; the presenter maps them back through its own lists, so
-     * those lists must match what the wheels display.
+     * those lists must match what the wheels display. Taps that arrive before all three wheels hold
+     * a list are dropped, and each index is kept inside its list so the presenter never looks up an
+     * entry past the end.
      */
     private void submitBirthday(Void v) {
-        presenter.saveBirthday(ageYear.getSelectedItem(), ageMonth.getSelectedItem(), ageDay.getSelectedItem());
+        if (yearCount == 0 || monthCount == 0 || dayCount == 0) {
+            // The lists are still loading; there is no valid date to save yet.
+            return;
+        }
+        int year = clampIndex(ageYear.getSelectedItem(), yearCount);
+        int month = clampIndex(ageMonth.getSelectedItem(), monthCount);
+        int day = clampIndex(ageDay.getSelectedItem(), dayCount);
+        presenter.saveBirthday(year, month, day);
     }
 
     private void setSelectedDay(int index) {
-        selectedDay = index;
+        // Before the day list arrives dayCount is 0 and this stores 0.
+        selectedDay = clampIndex(index, dayCount);
     }
 
     // The year picker starts at 1956, so its index is offset by that year.
     private void onMonthChanged(int index) {
+        if (yearCount == 0 || monthCount == 0) {
+            // Until both lists have arrived the wheels point at no entry, so there is no month to
+            // rebuild the days for.
+            return;
+        }
         // Example: year index 30 and month index 1 give loadDays(1986, 1, selectedDay); the month
         // index is zero-based, as the presenter passes it to Calendar.MONTH.
-        presenter.loadDays(1956 + ageYear.getSelectedItem(), index, selectedDay);
+        presenter.loadDays(1956 + clampIndex(ageYear.getSelectedItem(), yearCount), clampIndex(index, monthCount), selectedDay);
     }
 
     private void onYearChanged(int index) {
+        if (yearCount == 0 || monthCount == 0) {
+            // Same as onMonthChanged: nothing to rebuild before both lists have arrived.
+            return;
+        }
         // Example: index 40 gives 1996, and the current month index is kept, so a February day
         // list grows to 29 entries in that leap year.
-        presenter.loadDays(1956 + index, ageMonth.getSelectedItem(), selectedDay);
+        presenter.loadDays(1956 + clampIndex(index, yearCount), clampIndex(ageMonth.getSelectedItem(), monthCount), selectedDay);
     }
 
 
     public boolean isFragmentActive() {
         return isAdded();
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size: negative indices become 0 and indices
+     * past the end become the last entry. A size of 0 or less gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -143,8 +181,13 @@
 
     @Override
     public void setYearList(List<String> yearList, int selectedIndex) {
+        if (yearList == null || yearList.isEmpty()) {
+            // An empty list would leave the wheel nothing to show; keep the current one.
+            return;
+        }
+        yearCount = yearList.size();
         this.ageYear.setDataList(yearList);
-        this.ageYear.setInitPosition(selectedIndex);
+        this.ageYear.setInitPosition(clampIndex(selectedIndex, yearCount));
     }
 
     @Override
@@ -169,17 +212,37 @@
 
     @Override
     public void setMonthList(List<String> monthList, int selectedIndex) {
+        if (monthList == null || monthList.isEmpty()) {
+            // An empty list would leave the wheel nothing to show; keep the current one.
+            return;
+        }
+        monthCount = monthList.size();
         this.ageMonth.setDataList(monthList);
-        this.ageMonth.setInitPosition(selectedIndex);
+        this.ageMonth.setInitPosition(clampIndex(selectedIndex, monthCount));
     }
 
     @Override
     public void setDayList(List<String> dayList, int selectedIndex) {
+        if (dayList == null || dayList.isEmpty()) {
+            // An empty list would leave the wheel nothing to show; keep the current one.
+            return;
+        }
+        dayCount = dayList.size();
         this.ageDay.setDataList(dayList);
-        // Only index 0 repositions the day wheel; for any other index the wheel gets the new data
-        // but its position is not set.
+        // Index 0 moves the day wheel to the first day. For any other index the wheel keeps its
+        // position, unless the new month is shorter and that position now lies past the last day;
+        // then the wheel moves to the last day. selectedDay follows the wheel, so the next rebuild
+        // and the next save use a day that exists.
         if (selectedIndex == 0) {
-            this.ageDay.setInitPosition(selectedIndex);
+            this.ageDay.setInitPosition(0);
+            selectedDay = 0;
+        } else {
+            int current = this.ageDay.getSelectedItem();
+            if (current >= dayCount) {
+                current = dayCount - 1;
+                this.ageDay.setInitPosition(current);
+            }
+            selectedDay = clampIndex(current, dayCount);
         }
     }
 
